Home-page shortcuts are marked as draggable or pinned, but the shortcut list offers no way to change their order, so a user's arrangement can only follow the order of adding. Let a draggable shortcut be moved to another draggable slot, or straight to the front, with pinned tiles staying exactly where they are. A drag in progress should not write to storage. Dropping saves the new order once, and abandoning the drag brings the old order back. Item positions must also match the list after a shortcut is removed, which they do not today.

The list already declares which types can be dragged: draggableKeys holds two types, and its comment says the pinned tiles stay put. That is a rule about moving things, yet the object that owns the list has no operation that moves anything. A caller who wants a drag has to rearrange the public shortcuts list, apply the rule, fix the numbers and trigger the save alone.

The order itself is real data. insertShortcut writes position and index on every item after putting the new one in, and the comment there says that index is the saved order, the table's new_index. So a reorder needs no new storage: it has to rearrange the list, renumber it the way an insert does, and pass it to saveShortcuts.

Looking at renumbering also exposes a gap in removeShortcut. An insert renumbers because everything behind the insert point shifts by one, and a removal shifts everything behind it too, but it goes straight to saveShortcuts with the old numbers. Take a list A, B, C and a tile with positions 0, 1, 2 and 3. Removing A today leaves B at slot 0 still claiming position 1, and C at slot 1 claiming 2. Afterwards B says 0, C says 1 and the tile says 2.

That gap used to be mild, since the relative order survives holes in the numbers. It stops being mild once a move is addressed by slot: a view that passes an item's position after a removal would pick up its neighbour. The tile that removeShortcut may append has the same problem, because it never gets a number from the list. Renumbering after that append covers both, and I share one private helper between insert, remove and move so the rule exists once.

I address moves by slot and not by URL. Removal looks an item up by normalized URL and takes the first match, which is fine for deleting, but a drag already knows its two slots, and a slot is never ambiguous. It also avoids running the URL mapping for every row the finger crosses.

The obvious implementation is removeAt followed by add. It breaks the pinned rule as soon as a pinned tile lies between the two slots. With A, pinned, B, C and a move from 0 to 3, it gives pinned, B, C, A, so the tile slides from slot 1 to slot 0. Instead I collect only the movable slots on the way, here 0, 2 and 3, and shift the items through those. The result is B, pinned, C, A, and the tile has not moved.

The same walk works backwards. Moving 3 to 0 in that list visits 3, 2 and 0, so B goes to slot 3, slot 2 gives way to A, and the outcome is C, pinned, A, B. Both ends must be movable, otherwise the move is refused and nothing changes. canMove answers false for a slot outside the list, so a stale index, or the -1 a view may hand over, is refused by the same check.

When to save is the main design choice. Saving inside moveShortcut would be simplest, but a drag probably reports every row it crosses, and each step would launch another coroutine that saves the whole list. So a move is memory only, commitMoves saves once on drop, and the step to the front, which has no drag around it, commits by itself.

Keeping the steps in memory is also what makes cancelling cheap. The first move of a drag keeps a copy of the order, later moves leave that copy alone, and cancelMoves puts it back and renumbers. It does not need to save, because the moves themselves never did. If the user drags an item away and back again, commitMoves sees the same instances in the same slots and launches nothing.

Other changes can land in the middle of a drag. Insert and remove both end in saveShortcuts with the live list, and the rename action passes that same list as well. Such a save stores the half-finished order, so going back to the earlier copy would leave memory and storage disagreeing, and a copy taken before an insert would even lose the new item. I therefore drop the copy inside saveShortcuts when it receives the live list. The check is by identity, so saving some other list does not disturb a drag.

One path escapes that: the table view calls addAll on shortcuts directly, probably to refill it with copies. The remembered order would then point at objects that are no longer in the list. cancelMoves therefore checks that every remembered instance is still there and that the sizes agree, and otherwise leaves the list alone and returns false. I compare with === because I want the same object and do not want to depend on how the item type defines equality.

Nothing existing changes its signature or its result. The order and status that an insert produces are the same, since the helper runs the same loop over the whole list. What a caller can notice is that position and the saved index are contiguous after a removal. The relative order in storage stays as it is, only the holes disappear.

There are limits I accept. A drag has to end in commitMoves or cancelMoves, or the remembered order lingers until the next save of the list, and the comment on the field says so. The new calls also add no locking: they change a plain ArrayList and must run on the thread that uses the rest of the object, probably the main one. A save launched just before a drag holds the same item objects, so it could in principle pick up a number from the drag; that race is already there for two quick inserts.

A test should pin the pinned-tile case in both directions, with B, pinned, C, A for 0 to 3 and C, pinned, A, B for 3 to 0, and check position and index against the slot every time. It should show that a move onto a pinned tile, onto its own slot or outside the list returns false and leaves the order alone. For the life of a drag it should check two moves followed by a cancel, a move there and back followed by a commit that saves nothing, and an insert in mid-drag after which a cancel returns false and keeps the new item. Last, removing the first of several items must leave positions that start at 0 without gaps.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of home-page navigation shortcuts and mirrors its changes to
  * ShortcutRepository through AppScope coroutines. Adding goes through addShortcut, which builds a
  * NavigationItem2, inserts it via insertShortcut, and reports the outcome with an event and an
- * optional toast. Removal finds an entry by normalized URL. Items whose type is in pinnedTags stay
+ * optional toast. Removal finds an entry by normalized URL. Reordering works on list slots: moves
+ * stay in memory until commitMoves saves them or cancelMoves takes them back, and only items whose
+ * type is in draggableKeys change their slot. Items whose type is in pinnedTags stay
  * in the list but are never saved. loadRemoteShortcuts seeds remote items once per user, guarded
  * by a preference flag keyed on the current uin.
  */
@@ -35,6 +37,12 @@
     val specialTags = setOf("fghrthth45h")
     /** Remote ("xcvxcvxcv") and user-added items can be dragged; the pinned tiles stay put. */
     val draggableKeys = setOf("xcvxcvxcv", "fghrthth45h")
+
+    /**
+     * The order before the first unsaved move, or null when no move is waiting. Every drag has to
+     * end in commitMoves or cancelMoves, otherwise the next drag would be cancelled back to here.
+     */
+    private var orderBeforeMoves: List<NavigationItem2>? = null
 
     fun addShortcutWithToast(
         url: String, name: String,
@@ -112,9 +120,8 @@
         }
         // 插入到最后一项之前
         shortcuts.add(originSize - 1, navigationBean)
-        // Positions and the saved order (index, the table's new_index) are renumbered over the
-        // whole list, since everything after the insert point shifts by one.
-        for ((index, item) in shortcuts.withIndex()) { item.position = index; item.index = index }
+        // Everything after the insert point shifts by one.
+        renumberShortcuts()
         saveShortcuts(shortcuts)
         shortcuts.size
         return StatusCoded.SUCCESS
@@ -138,6 +145,15 @@
         return shortcuts.any {
             !pinnedTags.contains(it.type) && isSameUrl(url, it.url)
         }
+    }
+
+    /**
+     * True when the slot exists and holds an item of a draggable type. Any index may be passed;
+     * one outside the list, such as -1, gives false.
+     */
+    fun canMove(position: Int): Boolean {
+        val item = shortcuts.getOrNull(position) ?: return false
+        return draggableKeys.contains(item.type)
     }
 
     /**
@@ -167,6 +183,9 @@
                 shortcuts.add(NavigationItem2(0))
             }
         }
+        // Everything after the removed entry has moved up by one, and an appended tile has no
+        // number from this list yet.
+        renumberShortcuts()
         saveShortcuts(shortcuts)
         shortcuts.size
         return true
@@ -201,6 +220,83 @@
             }
         }
         return groups
+    }
+
+    /**
+     * Moves the item in slot from to slot to, in memory only, so a drag can call this for every
+     * row it crosses. The movable items in between shift by one towards from, while all other
+     * items keep their slot. Returns false and changes nothing when both slots are the same or
+     * when canMove refuses one of them.
+     */
+    fun moveShortcut(from: Int, to: Int): Boolean {
+        if (from == to || !canMove(from) || !canMove(to)) {
+            return false
+        }
+        // Only the first move of a drag takes the copy, so cancelMoves goes back to the start of
+        // the drag and not to its last step.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = ArrayList(shortcuts)
+        }
+        // For example, moving 0 to 3 in [A, pinned, B, C] uses the slots 0, 2 and 3 and gives
+        // [B, pinned, C, A].
+        val path = if (from < to) from..to else from downTo to
+        val slots = path.filter { canMove(it) }
+        val moved = shortcuts[from]
+        for ((slot, next) in slots.zipWithNext()) {
+            shortcuts[slot] = shortcuts[next]
+        }
+        shortcuts[to] = moved
+        renumberShortcuts()
+        return true
+    }
+
+    /**
+     * Moves the item in slot from to the first movable slot and saves at once, for callers that
+     * have no drag to finish. Returns whether a new order was saved.
+     */
+    fun moveShortcutToFront(from: Int): Boolean {
+        val front = shortcuts.indices.firstOrNull { canMove(it) } ?: return false
+        if (!moveShortcut(from, front)) {
+            return false
+        }
+        return commitMoves()
+    }
+
+    /**
+     * Ends a drag by saving the current order. Without a waiting move, or when every item is back
+     * in the slot it started from, nothing is saved and the result is false.
+     */
+    fun commitMoves(): Boolean {
+        val before = orderBeforeMoves ?: return false
+        orderBeforeMoves = null
+        val unchanged = before.size == shortcuts.size &&
+            before.indices.all { before[it] === shortcuts[it] }
+        if (unchanged) {
+            return false
+        }
+        saveShortcuts(shortcuts)
+        return true
+    }
+
+    /**
+     * Ends a drag by putting back the order from before its first move. Nothing is saved, since
+     * the moves themselves were never saved. Returns false when there is nothing to put back.
+     */
+    fun cancelMoves(): Boolean {
+        val before = orderBeforeMoves ?: return false
+        orderBeforeMoves = null
+        // The list is public and may have been refilled during the drag; the remembered items
+        // must not replace the new ones then.
+        val sameItems = before.size == shortcuts.size &&
+            before.all { old -> shortcuts.any { it === old } }
+        if (!sameItems) {
+            return false
+        }
+        for ((index, item) in before.withIndex()) {
+            shortcuts[index] = item
+        }
+        renumberShortcuts()
+        return true
     }
 
     fun loadRemoteShortcuts() {
@@ -238,7 +334,22 @@
         PrefsStore.putValue(true, setKey)
     }
 
+    /**
+     * Sets position and the saved order (index, the table's new_index) of every item to its slot
+     * in the list. Pinned items are numbered too, so a position is always a valid slot.
+     */
+    private fun renumberShortcuts() {
+        for ((index, item) in shortcuts.withIndex()) {
+            item.position = index
+            item.index = index
+        }
+    }
+
     fun saveShortcuts(list: ArrayList<NavigationItem2>) {
+        // Saving the live list also saves any waiting moves, so they can no longer be cancelled.
+        if (list === shortcuts) {
+            orderBeforeMoves = null
+        }
         // 固定项不保存，只保存其余条目
         val savedList = ArrayList<NavigationItem2>()
         for (item in list) {
